The kick-off dialog has no usable mode without auto-close. When the countdown is 0 or negative, the button still shows the countdown text with that number. The first tick then drives the value below zero, and the timer stops silently. The dialog stays open with a frozen "0" (or a negative number) on the button.

A countdown of zero or less should be a supported choice: the dialog waits for the user to tap. No timer should run, and the button should show its plain label. Positive countdowns must behave exactly as they do today.

Today the dialog always builds a countdown timer. initData looks up the positive button's TextView, creates a CountdownTimer with it and starts it. The timer copies countdownSeconds into remaining and overwrites the button text with the formatted kick-off string. It then posts a tick every second. On each tick it decrements remaining. If the result is still above zero it reformats the text and posts again. If it is exactly zero it dismisses the dialog, sends the close broadcast and turns account sync off.

For a start value of 3 this gives 3, 2, 1 and then the close. For a start value of 0 the button first shows the format filled with 0. The first tick makes remaining -1, which matches neither branch, so nothing more is posted. The dialog stays up with a stale "0" on its button until the user taps. A start value of -5 shows -5 and then stops the same way. The comment above the branch already admits this: a start value of 0 or less stops the countdown with the dialog still open. So the behaviour is known but unsupported. It looks broken rather than meaning "wait for the user".

This probably matters in practice. The caller that raises the dialog reads its values from a session message and passes them straight into show6. A missing or zero countdown from the server most likely arrives as 0. Rather than a broken countdown, I want 0 (and anything below it) to mean manual confirmation. Positive values keep exactly today's timing and text.

The cleanest place to decide is initData, since that is where the timer is created. I add a small private isAutoClose that returns countdownSeconds > 0. When it is false, initData returns right after super.initData() without finding the TextView or creating a timer. The button then keeps the label the builder gave it, which is the user string passed to setPositiveButton. The builder's click listener is untouched, so a tap still sends the close broadcast, turns sync off and dismisses, exactly as before.

I also normalise the stored value in the constructor with Math.max(0, countdown). After that, countdownSeconds only holds 0 or a positive number, and the field comment can state plainly that 0 means "waits for a tap". I considered keeping the raw value and testing for <= 0 everywhere. That spreads the rule across several places, though, and a single normalised field is easier to reason about. The public signature of show6 and the constructor stay the same, so the existing call with title, user name and countdown still compiles and behaves the same for positive numbers.

One consequence needs care. In manual mode the countdown field stays null, and dismiss currently calls countdown.cancelCountdown() unconditionally. A tap in manual mode ends in dialog.dismiss(), which would then throw a NullPointerException. dismiss therefore checks for null before cancelling, and its comment now says ticks are only removed when a countdown runs. I document on the countdown field that it is null when countdownSeconds is 0, so the next reader does not remove the check.

Another option was to start the timer anyway and teach the tick to handle values below 1, for example by skipping the post. I reject it because the timer would still overwrite the button text with a formatted number on start. Rendering "0 seconds" and never changing it is precisely the confusing display I want to get rid of. Not creating the timer at all avoids both the text and the pending callbacks.

Inside the tick runnable, the else branch still compares remaining == 0. I keep that comparison because it is harmless and reads clearly. Since the timer now only starts with at least 1, remaining always reaches exactly 0 and never goes below it. The old comment about start values of 0 or less going negative becomes false, so I rewrite it. It now says the timer only starts for values of at least 1, so the branch that closes the dialog is always reached.

The class header comment also describes the dialog as a countdown that closes on a tap or when it reaches zero. I extend it with one sentence on the manual mode. I also give show6 a short doc comment explaining what the countdown argument means, including that values below 1 wait for a tap. show6 itself does not change. It still bails out for a dead activity or an already showing dialog, and the isShowing bookkeeping through the dismiss listener works the same in both modes.

Some edge cases I checked. A back press or cancel in manual mode goes through dismiss as well, so the null check covers that path too. In countdown mode, a tap still cancels pending ticks before super.dismiss, so the timer cannot dismiss the dialog a second time. cancelCountdown still clears everything queued on the view's handler, as before. I do not touch that, since it only runs when a timer exists. A countdown of 1 shows 1 and closes on the first tick, unchanged from today.

To compare concretely: show6 with countdown 3 shows the formatted text with 3, then 2, then 1, and closes after the third tick, both before and after. Show6 with countdown 0 shows the formatted text with 0 and freezes today. Afterwards the button shows the user string as its plain label, no callbacks are posted, and a tap closes the dialog and turns sync off. Countdown -2 shows -2 and freezes today, and afterwards behaves exactly like 0.

A test should pin down several things. For countdown 0 and for a negative value, no delayed runnable is posted and the button text equals the label passed in. Dismissing, by tap or programmatically, must not throw, and isShowing must return to false. For a positive value the sequence of texts and the single auto-close after the last tick must match today's behaviour, and a tap before the end must prevent any later tick from acting.

@@ -3,7 +3,8 @@
  * a tap or the countdown reaching zero closes the user center through a broadcast and turns
  * account sync off. show6 keeps at most one instance up through the static isShowing flag. The
  * inner CountdownTimer, started in initData, posts one-second ticks on the button's TextView until
- * dismiss cancels them.
+ * dismiss cancels them. A countdown of zero or less asks for a manual confirmation instead: no
+ * timer runs, the button keeps its plain label and only a tap closes the dialog.
  */
 package cn.m4399.operate;
 
@@ -24,7 +25,14 @@
     private static boolean isShowing;
 
     private final String userName;
+    /**
+     * Seconds before the dialog closes on its own; 0 means it waits for a tap. Negative values are
+     * stored as 0.
+     */
     private final int countdownSeconds;
+    /**
+     * Null when countdownSeconds is 0, as no timer is started then.
+     */
     private CountdownTimer countdown;
 
     public KickoffDialog(final Activity activity, String title, String user,
@@ -40,10 +48,14 @@
                     }
                 }));
         this.userName = user;
-        this.countdownSeconds = countdown;
+        this.countdownSeconds = Math.max(0, countdown);
         setOwnerActivity(activity);
     }
 
+    /**
+     * Shows the dialog unless one is already up. A countdown of 1 or more closes the dialog on its
+     * own after that many seconds; a countdown below 1 waits for the user to tap the button.
+     */
     synchronized static void show6(String title, String userName, int countdown) {
         Activity activity = SdkCore.getInstance().getActivity();
         // A dead activity or an already visible dialog makes the call do nothing; the method is
@@ -63,9 +75,11 @@
 
     @Override
     public void dismiss() {
-        // Removes pending ticks so a dismissed dialog is no longer updated or dismissed again by
-        // the timer.
-        countdown.cancelCountdown();
+        // When a countdown runs, removes pending ticks so a dismissed dialog is no longer updated
+        // or dismissed again by the timer. In manual mode there is no timer to cancel.
+        if (null != countdown) {
+            countdown.cancelCountdown();
+        }
         super.dismiss();
     }
 
@@ -73,9 +87,22 @@
     protected void initData() {
         super.initData();
 
+        if (!isAutoClose()) {
+            // Manual confirmation: the button keeps the label given to the builder and only the
+            // click listener closes the dialog.
+            return;
+        }
+
         TextView textView = (TextView) findViewById(ResourceIds.getId("m4399_id_tv_positive"));
         countdown = new CountdownTimer(textView);
         countdown.startCountdown();
+    }
+
+    /**
+     * Whether the dialog closes on its own once the countdown reaches zero.
+     */
+    private boolean isAutoClose() {
+        return countdownSeconds > 0;
     }
 
     private class CountdownTimer {
@@ -94,9 +121,9 @@
                 @Override
                 public void run() {
                     // With 3 seconds, the button shows 3, then 2, then 1, and on the third tick
-                    // remaining reaches 0 and the dialog closes. A start value of 0 or less goes
-                    // negative on the first tick, matches neither branch and stops the countdown
-                    // with the dialog still open.
+                    // remaining reaches 0 and the dialog closes. The timer only starts for a start
+                    // value of at least 1 (see initData), so remaining always reaches exactly 0
+                    // and the closing branch is always taken.
                     if (--remaining > 0) {
                         textView.setText(ResourceIds.formatString(fmtRes, userName, remaining));
                         textView.postDelayed(this, 1000);
